A StateLambda is built for one job, chosen by its kind, but two of its three invoke forms mostly ignore that kind. A lambda invoked with a number of arguments its kind does not take can store the wrong sort of value in a state, set a flag, or fail with an unrelated exception. Each form should act only for the kinds that take that many arguments. Otherwise it should throw an IllegalStateException giving the kind and the argument count, and leave the state untouched. Kinds in use must behave as they do today.

StateLambda implements three function shapes at once, so any instance can be invoked with zero, one or two arguments, and the compiler has no opinion on which is right. The kind number is supposed to settle that. In the present code, though, the one-argument form never reads it, the two-argument form reads it only after testing whether pickerState is set, and the no-argument form treats every kind it does not recognise as the count selector's.

The one-argument form is the plainest case. Its comment says it serves kinds 25-29, yet the body puts the argument into pickerState whatever the kind is. Take an instance of kind 14, the detail pane's back action, invoked by mistake with the integer 3: the pane's state now holds 3 where it should hold a name, and the call returns Unit as if all were well. With the new lines the same call matches none of 25 to 29, so it throws "StateLambda kind 14, argument count 1" and the state keeps its value.

The two-argument form has the same weakness by a different route. Any instance with a non-null pickerState builds a ColorStateValue and stores it. If a kind 27 instance, which holds an edited overlay component, is invoked with a String and a Function1, its state ends up holding a colour request. The failure then surfaces wherever that state is next read as a component, probably far from the call that caused it. Under the new lines the kind is looked at first, and 27 goes to the default branch and throws with argument count 2.

In the no-argument form the trouble sits in the default branch, which casts target and sets it to TRUE. That is right for kind 5 only. A colour picker of kind 8 invoked without arguments has no target, so today it ends in a NullPointerException that says nothing about kinds. An instance built over a MutableValueState with a mistyped kind such as 6 is worse, because it quietly writes TRUE. I give kind 5 its own label and let default throw.

The direct solution is to switch on kind in each form and list exactly the kinds that take that number of arguments. The alternative the code hints at is more testing of which field is non-null, as the two-argument form does now. That cannot work, because pickerState is shared by kinds of all three shapes: the colour pickers take two arguments, kinds 25-29 take one and kind 14 takes none. Only the number tells them apart.

Splitting the class into one small class per shape would let the compiler catch the mistake, and it is tempting. But callers construct StateLambda by name with a state and a number, and that would mean touching all of them. I also considered rejecting a bad kind in the constructors. That would catch a wrong number earlier, but not a right number invoked in the wrong shape, which is the actual gap. Checking at the call covers both, and the constructors keep accepting what they accept.

The kinds I list have to match what is really built, since a missing one would now throw. The callers I know of use 2, 3, 4 and 5 in the element panels and the compose content, 14 in the material detail pane, 25 to 29 in OverlayContentLambda2, and 7, 8, 10, 11 and 17 in the widget editor. These agree with the comments in the class. A search for any further construction is still worth doing before this goes in.

Kinds 0 and 1 need separate care. They do take two arguments, but their bodies live in the library copies and nothing builds them, so the two-argument form throws "StateLambda kind 0" or "StateLambda kind 1". I keep that text for them under their own labels, because an argument-count complaint would be untrue there. The locals ahead of the old switch, including the contentKind value and the casts to Composer and Integer, feed nothing once the bodies are elsewhere, so they go. The one consequence is that a non-Composer first argument or a non-Integer second one for these kinds now reaches the IllegalStateException and no longer fails in the cast.

One combination stays imperfect. A picker kind such as 8 built through the Object constructor has a null pickerState, and invoking it with two arguments will give a NullPointerException. Today the String fails the cast to Composer, so that call is broken either way, and overload resolution on a MutableState argument avoids it. I leave it alone, since the kind and the argument count are both right there and the message would mislead.

The comments need to follow. The field kind gets a description of which kinds take how many arguments, since that is now a rule the class enforces. The comment on the MutableState constructor speaks only of the colour pickers although kinds 14 and 25-29 come through it too, and the one on target claims all the no-argument kinds although 14 is not among the ones it describes. Both are corrected so that the three descriptions agree.

A test should pin down both sides. For every kind in use, the proper form should do its job: kind 5 sets TRUE, kind 26 stores the value it is given, kind 17 stores a ColorStateValue. Then each wrong form should throw an IllegalStateException with the kind and count in its text, and the state should still hold what it held before. The kind 14 call with one argument and the kind 27 call with two matter most, because those are among the ones that succeed silently now.

@@ -8,6 +8,11 @@
 import kotlin.Unit;
 
 public final class StateLambda implements Function2, kotlin.jvm.functions.Function0<Object>, kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * What the lambda does, and with it how many arguments it takes: none for kinds 2-5 and 14,
+     * one for kinds 25-29, two for kinds 0 and 1 and the colour pickers (7, 8, 10, 11 and 17).
+     * Invoked with another number of arguments it throws and leaves its state alone.
+     */
     public final int kind;
     public final StateHolder state;
 
@@ -25,8 +30,10 @@
     }
 
     /**
-     * The widget editor's colour pickers: invoked with the current colour text and the callback
-     * for the picked one, they open the picker by putting that request in the colour state.
+     * The kinds that write to a MutableState. The widget editor's colour pickers are invoked with
+     * the current colour text and the callback for the picked one, and open the picker by putting
+     * that request in the colour state; kind 14 is invoked with nothing, kinds 25-29 with the
+     * edited component.
      */
     public StateLambda(MutableState pickerState, int kind) {
         this.kind = kind;
@@ -35,7 +42,7 @@
     }
 
     /**
-     * The state of the no-argument kinds: the instrument editor's view transform (2 resets it to
+     * The state of no-argument kinds 2-5: the instrument editor's view transform (2 resets it to
      * the fitted view, 4 gives its zoom in percent), its overlap candidates (3 clears them, which
      * closes their dialog) and the count selector's open flag (5 sets it).
      */
@@ -51,8 +58,17 @@
     /** Kinds 25-29 (OverlayContentLambda2): the edited component replaces the state's value. */
     @Override
     public final Object invoke(Object value) {
-        this.pickerState.setValue(value);
-        return Unit.INSTANCE;
+        switch (this.kind) {
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                this.pickerState.setValue(value);
+                return Unit.INSTANCE;
+            default:
+                throw unsupported(1);
+        }
     }
 
     @Override
@@ -72,32 +88,36 @@
                 return Unit.INSTANCE;
             case 4:
                 return Math.round(((ViewTransform) ((MutableStateValue) this.target).getValue()).scale * 100.0F);
-            default:
+            case 5:
                 ((MutableValueState) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                throw unsupported(0);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.pickerState != null) {
-            this.pickerState.setValue(new ColorStateValue((String) composerArg, (kotlin.jvm.functions.Function1) changedArg));
-            return Unit.INSTANCE;
-        }
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean changed = false;
-        // Kind given to the nested StateLambda in case 0, so the backdrop's content runs the
-        // record-list branch.
-        int contentKind = 1;
-        StateHolder stateHolder = this.state;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
-        switch (kind) {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 17:
+                this.pickerState.setValue(new ColorStateValue((String) composerArg, (kotlin.jvm.functions.Function1) changedArg));
+                return Unit.INSTANCE;
             // kind 0 (nothing builds a StateLambda over a StateHolder) and kind 1 (built only by kind 0):
             // bodies in library-copies/unnamed/StateLambdaCopies.java
+            case 0:
+            case 1:
+                throw new IllegalStateException("StateLambda kind " + this.kind);
             default:
-                throw new IllegalStateException("StateLambda kind " + kind);
+                throw unsupported(2);
         }
     }
+
+    /** The error for a kind invoked with a number of arguments it does not take. */
+    private IllegalStateException unsupported(int argumentCount) {
+        return new IllegalStateException("StateLambda kind " + this.kind + ", argument count " + argumentCount);
+    }
 }
